The shared double-click guard measures the gap between clicks with the wall clock. If the device's date or time moves backwards after a click, for example when a TV box corrects its clock or the user changes it, the gap comes out negative. Every click is then refused until the clock passes the old stamp again, which can be minutes or hours. The guard should depend only on real elapsed time.

Today isCouldClick reads System.currentTimeMillis(), subtracts the static lastClickTime and refuses the click when the result is below 500. It then stores a second, separate reading of currentTimeMillis as the new stamp. The only question the check asks is whether the difference is below 500, and a negative difference also passes that test. The wall clock is not monotonic. Users can set it, and network time correction can step it backwards. After such a step, every click in every activity is refused, because the stamp is static and shared. Both MyRecentActivity and MyDocsAdapter return early when the guard says false, so those screens would simply ignore the remote for as long as the clock stays behind the stored value.

Here is an example with the present lines. A click stores 1,700,000,000,000, and then the clock is set back one hour. The next click computes 1,699,996,400,000 minus 1,700,000,000,000, which is -3,600,000. That is less than 500, so the click returns false, and the stamp is left alone. Clicks keep failing for a full hour. With the new lines, the stamp and the current reading both come from SystemClock.elapsedRealtime(). That clock counts from boot, keeps counting in deep sleep, and cannot be set by the user, so the difference is never negative. Take a stamp of 80,000 and a click at 80,300: the difference is 300, so the click is refused. A click at 80,600 gives 600 and passes, whatever the wall clock did in between.

I could instead treat a negative difference as "allowed" and keep the wall clock. That still leaves forward jumps. A clock step forward in the middle of a double press would let the second press through, and the fix would still depend on a value the user controls. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep. elapsedRealtime is the clearer choice for "time since the last click". It is also better to read the clock once into a local and reuse that value for the stamp. Today the stored stamp comes from a second read that can differ slightly from the one that was compared.

For edge cases, lastClickTime still starts at 0. Under elapsedRealtime, that would only refuse a click made within the first 500 ms after boot, before any app can be in the foreground, so no sentinel is needed. The 500 ms window, the log text, the return values and the rule that a refused click does not move the stamp all stay as they are. The field's comment and the example in the method comment should state which clock the stamp uses. I also need the SystemClock import from android.os.

A test should pin down three things. Two calls closer than 500 ms on elapsedRealtime give true then false. A call 500 ms or more later gives true again. Changing the system wall clock backwards between calls does not turn a later, well-spaced call into false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +36,7 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
      * 上次点击的时间
+     * Read from SystemClock.elapsedRealtime(), not the wall clock.
      */
     private static long lastClickTime = 0;
     /**
@@ -57,14 +59,17 @@
      * @return true代表可以点击
      */
     public static boolean isCouldClick() {
-        // The timestamp is static, so one 500 ms window is shared by every activity. Example: a
-        // call at 1000 ms passes and stores 1000; one at 1300 ms fails (300 < 500) and leaves the
-        // stamp alone; one at 1500 ms passes again.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        // The timestamp is static, so one 500 ms window is shared by every activity. It comes from
+        // the monotonic elapsedRealtime clock, so setting the wall clock back cannot make the
+        // difference negative and block clicks. Example: a call at 1000 ms passes and stores
+        // 1000; one at 1300 ms fails (300 < 500) and leaves the stamp alone; one at 1500 ms
+        // passes again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
             LogUtil.debug(TAG, "<isCouldClick> enter. time interval is less than 500ms");
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return true;
     }
 
